The ended-contest test promises that once the contest has ended (-174) the ended view shows and stays on later visits. Today it opens the contest only once, while the forced end is still set, so the "stays on later visits" part is never checked. I want the test to cover a later visit after the forced end is lifted, so that the ended state is shown to come from what was stored.

Today endedContestShowsTheEndedView sets the system property palmchat.missNigeriaEnd to "0" and opens the contest once. It then checks three things: text_activity_end is VISIBLE, miss_nigeria_content is GONE, and SharePreferenceUtils reports getMissNigeriaEnd() as true. The property is cleared only in the finally block. The test's doc comment also says the ended view "stays on later visits", but nothing opens the screen a second time. A screen that showed the ended view only while the property forced -174 would pass today, even if it ignored the stored flag.

The most direct way to check that claim is a second visit inside the same test. I finish the first activity, clear the property so the core no longer forces the end, and open again. If the ended view still shows, it can only be because the stored flag was kept. I clear the property inside the try rather than relying on the finally, because the second open has to run without it. The finally still clears it again, which does nothing harmful and keeps its guarantee for other tests when an assertion fails first. Its comment stays true.

Both visits check the same pair of views, so I move that pair into a small static helper, assertEnded, placed beside the other view-reading helpers such as dialogText. This keeps the two checks identical. A later change to what "ended" looks like then only has to touch one place. I keep the preference assertion after the first open as it is, and I assert it again after the second open. A later visit without the forced end should not reset the stored flag either. No existing check is dropped or loosened: the first open asserts exactly what it asserted before.

As an example, take the account Efe with the property set to "0". On the first open, both the present lines and the new lines expect text_activity_end VISIBLE, miss_nigeria_content GONE and getMissNigeriaEnd() true. After that the present test stops. Under the new lines the property is cleared and the screen is opened again. The second screen is again expected to have text_activity_end VISIBLE and miss_nigeria_content GONE, and getMissNigeriaEnd() is expected to stay true.

One edge case is that the second open runs with no forced end, so the core probably answers normally. If the activity cleared the stored flag on a normal answer, the second visit would show the content, and the test would now catch it. That is exactly the behaviour the doc comment describes as wrong. The second open may also show other dialogs, but the test reads no dialogs, so that does not affect it. Nothing outside this test and the new helper changes.

@@ -90,6 +90,15 @@
      */
     private static String dialogText(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a contest screen shows the ended view in place of the contest content. Used for
+     * the first visit after the end and for later visits alike.
+     */
+    private static void assertEnded(MissNigeriaFragmentActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_activity_end).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.miss_nigeria_content).getVisibility());
     }
 
     /** The rank list's own adapter, without the list's header. */
@@ -316,10 +325,18 @@
         System.setProperty("palmchat.missNigeriaEnd", "0");
         try {
             MissNigeriaFragmentActivity a = open();
-            assertEquals(View.VISIBLE, a.findViewById(R.id.text_activity_end).getVisibility());
-            assertEquals(View.GONE, a.findViewById(R.id.miss_nigeria_content).getVisibility());
+            assertEnded(a);
             // Besides the views, the ended flag is expected to be stored through
             // SharePreferenceUtils, where it outlasts this activity.
+            assertTrue(SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getMissNigeriaEnd());
+            a.finish();
+
+            // The forced end is lifted before the later visit, so only the stored flag can keep
+            // the ended view showing there.
+            System.clearProperty("palmchat.missNigeriaEnd");
+            MissNigeriaFragmentActivity later = open();
+            assertEnded(later);
+            // The later visit must not reset the stored flag either.
             assertTrue(SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).getMissNigeriaEnd());
         } finally {
             // Cleared in finally, so the forced end cannot reach other tests in the same JVM even
